The share panel repeats itself. Each option row is looked up, cast and wired separately, the click handler spells out the same closing behaviour branch after branch with an empty one in the middle, and the Weibo response call is written out twice. Window sizing also sits inline among the other startup steps. This makes it easy to miss a spot when a row changes, and hard to see that copy link is the odd one out. Tidy this up so each thing is said once. Taps, window placement and Weibo handling must behave exactly as today.

The panel has five clickable views: the two wx rows, the Sina row, the copy link row and the cancel button. Today bindViews declares a local for each one, casts it to LinearLayout or Button, and then calls setOnClickListener(this) on each local in a second run of five lines. Nothing else is done with those locals. The concrete types never matter, because setOnClickListener belongs to View, so the casts and the two widget imports serve only the wiring.

The click handler has the same trouble in another form. It reads the id once and then walks five branches, four of which contain nothing but finish(). The fifth, for share_copy_link_ll, is empty. A reader has to compare every branch to learn that there are really only two outcomes: the panel closes, or nothing happens. The empty branch is also easy to take for an accident, since no comment explains it.

The third repetition is the Weibo call. onCreate, when savedInstanceState is not null, and onNewIntent both fetch the API through SocialUtil.getiWeiboShareAPI() and call handleWeiboResponse with getIntent() and null. The two calls are formatted differently, one wrapped and one on a single line, which hides that they are identical. If the second argument ever becomes something real, both places have to be found and changed together.

For the wiring I put the five ids in a local array and loop over it, calling findViewById(id).setOnClickListener(this). A view that is missing from the layout still fails with a NullPointerException during binding, as it does now. The one theoretical difference is that a row whose layout type is changed from LinearLayout to another view no longer fails on a cast. I am content with that, since the code never needs the narrower type.

For the handler I join the four closing ids with || in front of a single finish(). The shorter form would be to close on anything except share_copy_link_ll, but that is not quite the same: an id outside the five does nothing today, and it would start closing the panel. The positive list keeps that case unchanged. I also stay with comparisons instead of a switch, because the existing if chain suggests the R.id values may not be compile-time constants here, as is the case in Android library modules, and a switch on them would then not compile.

Two taps show that the outcomes match. When v.getId() is R.id.share_sina_share_ll, the present chain fails its first two comparisons, matches the third and calls finish(); the new condition is true at its third operand and calls finish() as well. When the id is R.id.share_copy_link_ll, the present chain lands in the empty branch and the panel stays open; in the new condition all four operands are false, so again nothing happens. A short comment now says that this omission is known, so nobody adds the id for the sake of symmetry.

I considered sharing one list of ids between the wiring and the handler, so that a new row would be entered only once. The two sets differ by the copy link row, though, so that would need two arrays or an array plus an exception, and a loop inside onClick to search it. With four comparisons the plain condition reads better. The same goes for the future: once one of these rows performs an actual share, it can get its own branch again, and the condition simply loses one operand.

The window code is not duplicated, but it takes up the middle of onCreate with gravity, a Point, a display query and a layout call. I move it as it stands into pinWindowToBottom, called at the same point, right after bindViews(). Replacing the measured width with MATCH_PARENT looks tempting and would drop the Point, yet a window's theme can inset its content, and the result could then differ from the full display width. So displaySize.x stays, together with the comment that explains the intent.

The Weibo call goes into deliverWeiboResponse, which takes no argument and reads getIntent() itself. That is deliberate. onNewIntent receives an intent parameter but hands over getIntent(), and nothing in that method calls setIntent, so the API is given the intent the activity already held and not the new one. That is probably not what anybody wants, and it deserves its own look. Correcting it here would change what the API receives, however, and this work is meant to leave behaviour alone. With the call in one place, a later correction becomes a small step.

Order matters in onCreate and does not move. initIWeiboShareAPI(this) still runs before the savedInstanceState check, so the existing comment about creating the API first remains correct. With savedInstanceState null, the response call is skipped just as before; with a non-null bundle it runs once, with the same two arguments. The two comments at the call sites stay where they are, because they explain why each caller does it.

A test worth having would launch the activity and tap each of the five views in turn, checking isFinishing() after every tap: true for the two wx rows, the Sina row and cancel, false for copy link. That pins both the wiring loop and the condition, since a view left out of the array would never close the panel. Calling onClick with a view carrying some unrelated id should leave the activity open too. The Weibo side is harder to observe, because the API comes from a static accessor, so a check there probably needs a stand-in behind SocialUtil.

@@ -16,8 +16,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.rentafen.android.share.R;
 import com.rentafen.android.share.util.SocialUtil;
@@ -25,17 +23,26 @@
 public class ShareActivity extends Activity implements OnClickListener {
 
 	private void bindViews() {
-		LinearLayout wxFri = (LinearLayout) findViewById(R.id.share_wx_friend_ll);
-		LinearLayout wxCir = (LinearLayout) findViewById(R.id.share_wx_friend_circle);
-		LinearLayout sinaWb = (LinearLayout) findViewById(R.id.share_sina_share_ll);
-		LinearLayout copyLink = (LinearLayout) findViewById(R.id.share_copy_link_ll);
-		Button cancel = (Button) findViewById(R.id.share_cancel_btn);
+		int[] clickableIds = {
+				R.id.share_wx_friend_ll,
+				R.id.share_wx_friend_circle,
+				R.id.share_sina_share_ll,
+				R.id.share_copy_link_ll,
+				R.id.share_cancel_btn
+		};
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
 
-		wxFri.setOnClickListener(this);
-		wxCir.setOnClickListener(this);
-		sinaWb.setOnClickListener(this);
-		copyLink.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+	private void pinWindowToBottom() {
+		Window window = getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		Point displaySize = new Point();
+		window.getWindowManager().getDefaultDisplay().getSize(displaySize);
+		// The window spans the full display width but only its content's height, pinned to the
+		// bottom.
+		window.setLayout(displaySize.x, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public static void start(Activity activity) {
@@ -56,18 +63,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.share_wx_friend_ll) {
-			finish();
-
-		} else if (id == R.id.share_wx_friend_circle) {
-			finish();
-
-		} else if (id == R.id.share_sina_share_ll) {
-			finish();
-
-		} else if (id == R.id.share_copy_link_ll) {
-
-		} else if (id == R.id.share_cancel_btn) {
+		// The copy link row is left out: tapping it does nothing yet and the panel stays open.
+		if (id == R.id.share_wx_friend_ll
+				|| id == R.id.share_wx_friend_circle
+				|| id == R.id.share_sina_share_ll
+				|| id == R.id.share_cancel_btn) {
 			finish();
 		}
 	}
@@ -78,21 +78,14 @@
 		setContentView(R.layout.view_share);
 		bindViews();
 
-		Window window = getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		Point displaySize = new Point();
-		window.getWindowManager().getDefaultDisplay().getSize(displaySize);
-		// The window spans the full display width but only its content's height, pinned to the
-		// bottom.
-		window.setLayout(displaySize.x, ViewGroup.LayoutParams.WRAP_CONTENT);
+		pinWindowToBottom();
 
 		// Must run before the response handling below, which reads the API through
 		// getiWeiboShareAPI and would get null if it was never created.
 		SocialUtil.initIWeiboShareAPI(this);
 		if (savedInstanceState != null) {
 			// Activity 重建时处理微博客户端返回的数据
-			SocialUtil.getiWeiboShareAPI().handleWeiboResponse(getIntent(),
-					null);
+			deliverWeiboResponse();
 		}
 	}
 
@@ -100,6 +93,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// 接收微博客户端返回的数据
+		deliverWeiboResponse();
+	}
+
+	// Hands the activity's intent, as getIntent() returns it, to the shared Weibo share API.
+	private void deliverWeiboResponse() {
 		SocialUtil.getiWeiboShareAPI().handleWeiboResponse(getIntent(), null);
 	}
 
